The task table can set and clear its three change flags (play plan, resource file, distribution plan), but it cannot ask whether one of them is set. A caller has to read the whole task row and test the STATE bits itself, repeating the bit values outside the table. We need a cheap yes/no check per flag for one task, scoped to the current customer and using the same bits as the setters.

STATE is a bit field. The protected setStateMask and clearStateMask change one bit in place with STATE|mask and STATE&~mask, and the public pairs wrap them with fixed bits: 16 for the play plan, 1 for resource files and 256 for the distribution plan. Nothing reads a single bit back. The only way to learn whether, say, the play plan changed is to call read, which selects ten columns and maps a full object, and then mask getState() by hand. That copies the values 16, 1 and 256 into callers, even though the table is the one place that is meant to own them.

I want a protected helper beside the two mask writers, plus one public check per flag next to the existing pairs. The helper filters like the writers do, on CSTM_ID bound from shell.getCstmId() and on TASK_ID, and it adds (STATE&mask)<>0 to the WHERE clause. It then asks shell.queryExist, the same way both exist overloads do, using SELECT 1 ... LIMIT 0, 1. I prefer this to building the check on read, because read is written to fetch exactly one row and to map every column, which is heavy for a single bit. The mask is an int written straight into the SQL, just as setStateMask already writes it. The task id is bound as a parameter, as exist does.

The public checks pass the same constants as their setters, so each flag has its set, clear and test methods side by side. The comment in setPlayChanged says the set and clear methods of each pair must pass the same bit. I will extend it to the test method so that it stays true.

A few edge cases. A task id of 0 throws IllegalArgumentException, matching every other per-task method here. A task that does not exist for this customer gives false, the same as a task whose bit is clear. Callers that need to tell these apart should call exist first, and I will say so in the helper's comment. If the helper gets a mask with several bits, it returns true when any of them is set, not only when all are. The public methods always pass one bit, so this does not come up through them. The setters, clearers, readUncheckTaskCount and everything callers use today stay unchanged.

Some examples. A row with STATE 273 gives 273&16 = 16, so isPlayChanged is true, and the resource-file and distribution checks are true as well. After setPlayNoChange, the earlier comment shows 273 becoming 257. Then 257&16 = 0, so isPlayChanged is false, while 257&256 = 256 keeps isStrategeChanged true. Before this change, each of these answers needed a full read and a mask in the caller. A test should pin down this sequence, check that a row of another customer with the bit set still gives false, and check that task id 0 throws.

@@ -76,11 +76,30 @@
     }
 
     /**
+     * 测试状态位
+     */
+    protected boolean testStateMask(DbShell shell, int task_id, int mask) {
+        if (task_id == 0)
+            throw new IllegalArgumentException("invalid task id");
+
+        // True when any bit of mask is set in the row's STATE. A task missing for this customer
+        // also gives false, so callers that must tell the two apart call exist first.
+        String sql = new StringBuilder("SELECT 1 FROM ").append(getTableName()).append(" ")
+                .append("WHERE CSTM_ID=:CSTM_ID AND TASK_ID=:TASK_ID ")
+                .append("AND (STATE&").append(mask).append(")<>0 LIMIT 0, 1").toString();
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("CSTM_ID", shell.getCstmId());
+        parameters.put("TASK_ID", task_id);
+
+        return shell.queryExist(sql, parameters);
+    }
+
+    /**
      * 播放方案变更标志置位
      */
     public int setPlayChanged(DbShell shell, int task_id) {
-        // The set and clear methods of each pair must pass the same bit. 1, 16 and 256 do not
-        // overlap, so all three flags can be held together as 273.
+        // The set, clear and test methods of each flag must pass the same bit. 1, 16 and 256 do
+        // not overlap, so all three flags can be held together as 273.
         return setStateMask(shell, task_id, 16);
     }
 
@@ -117,6 +136,27 @@
      */
     public int setStrategeNoChange(DbShell shell, int task_id) {
         return clearStateMask(shell, task_id, 256);
+    }
+
+    /**
+     * 播放方案变更标志是否置位
+     */
+    public boolean isPlayChanged(DbShell shell, int task_id) {
+        return testStateMask(shell, task_id, 16);
+    }
+
+    /**
+     * 资源文件变更标志是否置位
+     */
+    public boolean isFileChanged(DbShell shell, int task_id) {
+        return testStateMask(shell, task_id, 1);
+    }
+
+    /**
+     * 分发方案标志是否置位
+     */
+    public boolean isStrategeChanged(DbShell shell, int task_id) {
+        return testStateMask(shell, task_id, 256);
     }
 
     public boolean exist(DbShell shell, int task_id) {
